The document handler chain has no way to tell a handler where a document begins and ends. Handlers that build or buffer state have to guess from the first `setVersion` or the last `endElement`, which is fragile for empty or prolog-only input.

Entity declarations have a similar gap. There is an `endEntityDecl` callback but nothing that opens the declaration, so a handler cannot tell which entity, general or parameter, is being closed.

Please give the chain explicit document boundaries and a matching start for entity declarations. Existing handler implementations must keep compiling and behaving as they do now.

Today the interface declares callbacks for the prolog, the DTD and element content. Its header comment says attribute lists, prefix mappings and elements each have a start and an end callback, and that holds: `startAttlist` pairs with `endAttlist`, `startPrefixMapping` with `endPrefixMapping`, and `startElement` with `endElement`. Entity declarations are the exception. `endEntityDecl()` exists but has no opening call, and it carries no argument. A handler that receives it has nothing in hand to say which declaration just finished.

The document as a whole has no boundaries at all. The first thing a handler can see is `setVersion(short)`, and the last thing it can count on is some `endElement`. Neither is a reliable bracket. A version may be absent. An end-element callback may be followed by trailing comments, and there is no call that says the stream is finished. Anything that needs to reset at the start of a run or flush at the end has no hook for it.

I want to add three callbacks. The first is a document start that receives the encoding name as a String, since that is known before any content arrives. The second is a document end with no arguments, placed after `endElement` so the file reads in event order. The third is an entity declaration start, placed directly before `endEntityDecl`, that receives the entity name and a boolean marking a parameter entity. With the name and kind arriving at the start, `endEntityDecl()` can stay argument-free. A handler only has to remember what it was told when the declaration opened.

The main constraint is that the interface already has implementers. The abstract reader implements it along with two filter interfaces, and it probably has concrete subclasses elsewhere. If I add abstract methods, every concrete implementer breaks. So the three new members are default methods with empty bodies. A handler that ignores them behaves exactly as today. One that cares overrides them. I prefer this to a separate listener interface, because the interface already treats start and end pairs as part of a single handler. Splitting the lifecycle out would force callers to register and forward two objects for one chain. I keep the `public` modifier and `throws XNIException` that the other members except `setDTDHandler` use, so overriding methods can throw the same way.

One risk is a signature clash. If one of the other interfaces the reader implements declares a method with the same name and parameters, a default here would conflict. `startDocument(String)`, `endDocument()` and `startEntityDecl(String, boolean)` use plain parameter lists. Overloads with other shapes are fine. This still has to be checked against the filter interfaces before the change lands.

As an example, take a DTD holding one parameter entity named p. Today a handler can see `internalEntityDecl("p", ...)` and later `endEntityDecl()`, and nothing ties the two together up front. Once the driver calls the new hook, the handler first receives `startEntityDecl("p", true)`, so it knows the kind and name before any content of the declaration arrives. For a general entity named e, the flag is false.

Take also an input that holds only a comment. Today the handler sees `comment(...)` and nothing more, so it cannot tell that the stream is over. Once the driver calls the new hooks, it sees `startDocument` with the encoding, then `comment(...)`, then `endDocument()`. A handler that does not override the hooks still sees only `comment(...)`, because the defaults do nothing.

The header comment has to change too. It currently names only attribute lists, prefix mappings and elements as start/end pairs. It should mention entity declarations and the document, and note that the new hooks default to no-ops. The parser driver still has to invoke the new callbacks; until it does, they are inert. Tests should pin down several things. A handler that overrides none of the new methods still compiles and receives the same calls as before. `startDocument` comes before every other callback and `endDocument` after every other. Each `startEntityDecl` is matched by exactly one `endEntityDecl`. The boolean is true only for parameter entities.

@@ -2,7 +2,10 @@
  * Declares callbacks for DTD declarations and document content: notation, element, attribute,
  * entity and text declarations, comments, characters and ignorable whitespace, prefix mappings,
  * and element starts and ends. Setters attach a DTD source and a DTD handler. Attribute lists,
- * prefix mappings and elements each have a declared start and end callback.
+ * prefix mappings, elements and entity declarations each have a declared start and end
+ * callback, and the document as a whole is bracketed by a start and an end callback.
+ * The document and entity-declaration start callbacks and the document end callback
+ * default to doing nothing, so existing handlers need not implement them.
  */
 package xml.parser;
 
@@ -15,6 +18,13 @@
 
 public interface XMLDocumentHandlerChain {
 	public void setVersion(short action) throws XNIException;
+	
+	/**
+	 * Signals the start of a document, before any other callback of this interface.
+	 * Receives the name of the encoding the document is read in. Does nothing by default.
+	 */
+	public default void startDocument(String encoding) throws XNIException {
+	}
 	
 	public void startNotation(String name, BannerMessageFunction xmlString) throws XNIException;
 	
@@ -47,6 +57,17 @@
     
     public void textDecl(String version) throws XNIException;
     
+    /**
+     * Signals the start of an entity declaration. Receives the entity name and whether it is
+     * a parameter entity. Each call is matched by exactly one endEntityDecl. Does nothing by
+     * default.
+     */
+    public default void startEntityDecl(String name, boolean parameterEntity) throws XNIException {
+    }
+    
+    /**
+     * Closes the entity declaration opened by the most recent startEntityDecl.
+     */
     public void endEntityDecl() throws XNIException;
 
     public void characters(ConsentFormBindingBase text) throws XNIException;
@@ -64,4 +85,11 @@
 	 */
 	public void endElement(String name, QualifiedName parentAttrs) throws XNIException;
 	
+	/**
+	 * Signals the end of a document, after every other callback of this interface.
+	 * Does nothing by default.
+	 */
+	public default void endDocument() throws XNIException {
+	}
+	
 }
